The password-based generateKey overload passes its algorithm, iteration count and key length straight to the derivation. Nothing stops a missing or blank key algorithm, zero or negative iterations, or a zero or negative key length. What such a request produces depends on what happens deep inside. Callers should get a clear IllegalArgumentException naming the bad parameter before any derivation is attempted.

The five-argument generateKey(String algorithm, byte[] password, byte[] salt, int iter, int keyLen) only forwards its arguments to deriveKey. The algorithm argument names the key being produced and selects its magic code and layout. iter and keyLen shape the derivation itself. None of them is checked here. An iteration count of 0, or a key length of 0 or less, is meaningless for PBKDF2. Today the outcome is left to deriveKey and the PBKDF2WithShaIF implementation behind it. That probably means an obscure exception from deep inside, or worse, a key that is quietly produced with no rounds or no bytes. A null or blank algorithm cannot pick a magic code at all.

I want to reject these inputs at the public entry point of this class. I will use a small private static helper placed at the end of the class and call it as the first statement of the overload. I choose IllegalArgumentException rather than the declared InvalidKeyException. These are not problems with key material but plain parameter errors. The class already uses IllegalArgumentException for an unusable size in this way, since generating an ARIA key of size 20 is expected to throw it. I could move the check into deriveKey in the superclass, but that class has its own callers and contract. The guard belongs where this overload documents its parameters. I also do not invent an upper limit on iterations or key length, because nothing in this class defines one.

Some examples. A call with "ARIA", a password, a salt, 1000 and 16 passes all three checks and reaches deriveKey exactly as before. A call with iter of 0 now throws IllegalArgumentException with the message "Iteration count must be positive: 0". A call with keyLen of -16 now throws "Key length must be positive: -16". A null algorithm, or one made only of whitespace, now throws "Key algorithm must be specified". In each of these cases deriveKey is never reached. The order of the checks is algorithm, then iter, then keyLen, so a call with several bad values reports the algorithm first.

Valid requests behave as before, including the NoSuchAlgorithmException and InvalidKeyException that deriveKey may still raise. Password and salt are still passed through unchecked, because how the implementation treats them is its own concern. The javadoc of the overload gains an @exception line for the new IllegalArgumentException, and the existing comment about the algorithm argument stays accurate and sits after the guard.

A test should cover iter values of 0 and -1, keyLen values of 0 and negative, and a null and a blank algorithm, each expecting IllegalArgumentException. It should also check that a normal derivation with positive values still returns a key, so the guard does not catch valid requests.

@@ -122,9 +122,14 @@
       * @param iter The number of iterations
       * @param keyLen The desired key size (in bytes). 
       * @return The secret key.
+      * @exception IllegalArgumentException if algorithm is null or blank, or if iter or keyLen is not positive.
       */
     public final SecretKey generateKey(String algorithm, byte[] password, byte[] salt, int iter, int keyLen) throws InvalidKeyException, NoSuchAlgorithmException
     {
+        // Parameters that cannot describe a derivation are rejected here, before anything
+        // reaches the implementation.
+        checkDerivationParameters(algorithm, iter, keyLen);
+
         // The algorithm argument names the key to produce and selects its magic code and layout.
         // The PBKDF2 variant is the one this generator was created with, so impl must be a
         // PBKDF2WithShaIF.
@@ -158,4 +163,22 @@
         // null here.
         return ((KeyGeneratorIF)impl).getPBKDF2WithShaIF();
     }
+
+    /**
+      * This method checks the parameters of a password based key derivation.
+      *
+      * @param algorithm Algorithm of the key to generate.
+      * @param iter The number of iterations
+      * @param keyLen The desired key size (in bytes).
+      * @exception IllegalArgumentException if a parameter cannot describe a derivation.
+      */
+    private static void checkDerivationParameters(String algorithm, int iter, int keyLen)
+    {
+        if (algorithm == null || algorithm.trim().isEmpty())
+            throw new IllegalArgumentException("Key algorithm must be specified");
+        if (iter < 1)
+            throw new IllegalArgumentException("Iteration count must be positive: " + iter);
+        if (keyLen < 1)
+            throw new IllegalArgumentException("Key length must be positive: " + keyLen);
+    }
 }
